The z-book calls in RetrofitApiInterface spell out the same server strings again and again. The v1/z-book path prefix is typed for every call, the get-list path is typed twice, and the token, device_os, version, book_id, per_page and page field names are repeated across the methods. A typo in any copy compiles and only shows up as a misbehaving request. Each of these shared strings should be written in one place within the interface. Every request must stay exactly as it is now, and method names, parameters and return types must not change for callers.

The seven z-book methods are pure declarations: a @POST path, a list of @Field parameters and a return type. There is no logic to simplify, so the duplication is all in the strings. Each of the seven paths begins with v1/z-book/, and each method opens with a token field and closes with device_os and version. That makes seven hand-typed copies of each of those four strings, before counting the ones that only some of the methods share.

The partly shared ones matter too. book_id appears in Get_Book_Single, GET_COMMENT_LIST and SEND_COMMENT. page appears in Get_Book_LIST, SEARCH and GET_COMMENT_LIST, and per_page in the first two of those. The complete path v1/z-book/get-list is written once above Get_Book_LIST and again above SEARCH, and the comment on SEARCH has to explain in words that the two share an endpoint.

This is worth fixing because the compiler has no opinion about the contents of a string literal. If someone writes @Field("devise_os") on one method, the build passes, the request goes out, and the server receives a field it probably ignores. The same goes for a slip in one copy of the path prefix. A reference to a constant fails to compile when it is misspelled, so the whole class of mistake shrinks to one line per name, where it would affect every call at once and be noticed quickly.

The fix I settle on is a small group of String constants at the top of the ebook region: BOOK_PATH for the prefix, BOOK_LIST_PATH for the shared get-list endpoint, and a FIELD_ constant for each of the six repeated field names. The annotations then refer to those. Annotation arguments must be compile-time constants, and a String field in an interface is implicitly public, static and final, so one initialised from a literal qualifies. So does a concatenation such as BOOK_PATH + "home", which the compiler folds into a single string.

I considered going further and collapsing token, device_os and version into a @FieldMap or some object holding the common values. That would remove more text, but it changes every method signature, gives up the typed int parameters and pushes map building into the callers. The presenters call these methods with positional arguments, for instance token, device_os, version for the home and category calls, and they must keep compiling untouched. Filling the common fields in from an HTTP interceptor has the same drawback, and it also hides from this interface what is actually sent.

I also thought about a nested holder class for the names. It would keep them out of the interface's own member list, but every annotation would get longer, and these parameter lists are already wide. Plain interface constants keep the lines close to their present length. The cost is that eight new public constants become reachable through RetrofitApiInterface. That is the only thing another file could notice, and nothing existing depends on their absence.

Only strings used more than once get a constant. is_free, is_most_popular, is_most_visit, category_id, author_id, search_text, text and rate each occur in a single z-book method, so naming them would add a level of indirection without removing a copy. They stay as literals next to their parameters. The path endings that occur once, such as single-book and store-comment, also stay inline after the prefix, so each method still shows at a glance which endpoint it reaches. I keep to the ebook region and leave everything beyond it alone, since the names are introduced for this one family of calls.

The slashes need care. The present paths have no leading slash, which means Retrofit resolves them relative to the base URL; a leading slash would make them absolute on the host and could drop a path segment from the base. BOOK_PATH therefore has to be v1/z-book/ with the trailing slash and no leading one, and the endings must not begin with a slash. With that, BOOK_PATH + "home" is v1/z-book/home, character for character what is there today.

A concrete search shows the equivalence. The search presenter asks for 15 results per page. Take SEARCH("abc", "java", 15, 2, 1, 7). Today that posts to v1/z-book/get-list with the body token=abc&search_text=java&per_page=15&page=2&device_os=1&version=7. With the constants, BOOK_LIST_PATH evaluates to the same path, the five shared names evaluate to the same keys, search_text is still a literal, and the parameter order is untouched, so the body is identical down to the order of the pairs.

A comment submission behaves the same way. SEND_COMMENT("abc", 12, "good", 4.5, 1, 7) currently goes to v1/z-book/store-comment with token=abc&book_id=12&text=good&rate=4.5&device_os=1&version=7. Afterwards the path comes from BOOK_PATH + "store-comment" and the book_id key from FIELD_BOOK_ID, while text and rate keep their own literals. The result is the same request, and the existing note about how the rating is written stays true.

At run time nothing new happens. The compiler stores the resolved strings in the annotations, so Retrofit reads the same values by reflection as before. The constants are fields rather than methods, so they are not endpoints and Retrofit has no reason to treat them as such. No import is needed either, because the annotations already in use are the only ones involved.

The real risk in this kind of change is a swap: putting FIELD_PAGE where FIELD_PER_PAGE belongs would compile just as happily as a mistyped literal does now. In Get_Book_LIST and SEARCH the two sit on adjacent lines and both parameters are ints, so those are the lines I check most carefully. Each constant should match the name of the Java parameter beside it, which makes a mismatch easy to spot in review.

If a test is wanted, the useful one builds the interface against a local mock server, subscribes to each of the seven calls with distinct argument values, and asserts the recorded path and full form body. Distinct values, such as 15 for per_page and 2 for page, are what would expose a swap. The same assertions should hold against the present declarations, which makes them a fair check that the requests are unchanged. The existing comments on the methods remain accurate, so none of them needs rewording.

@@ -28,79 +28,91 @@
 {
     /////////////////////////////////////////////   Start z-ebook   ///////////////////////////////////////////////////////////////
     //region Block Of Start Ebook Apps
+    // Paths and form field names that more than one z-book call uses. The path has no leading
+    // slash, so it stays relative to the base URL.
+    String BOOK_PATH = "v1/z-book/";
+    String BOOK_LIST_PATH = BOOK_PATH + "get-list";
+
+    String FIELD_TOKEN = "token";
+    String FIELD_DEVICE_OS = "device_os";
+    String FIELD_VERSION = "version";
+    String FIELD_BOOK_ID = "book_id";
+    String FIELD_PER_PAGE = "per_page";
+    String FIELD_PAGE = "page";
+
     @FormUrlEncoded
-    @POST("v1/z-book/home")
-    Observable<Response<Ser_Book_Home>> Get_Book_HomePage_Data(@Field("token") String token ,
-                                                               @Field("device_os") int device_os ,
-                                                               @Field("version") int version);
+    @POST(BOOK_PATH + "home")
+    Observable<Response<Ser_Book_Home>> Get_Book_HomePage_Data(@Field(FIELD_TOKEN) String token ,
+                                                               @Field(FIELD_DEVICE_OS) int device_os ,
+                                                               @Field(FIELD_VERSION) int version);
     /**
      * Same token, device_os and version trio as the home call, returning the category list.
      */
     @FormUrlEncoded
-    @POST("v1/z-book/category-list")
-    Observable<Response<Ser_Category>> GET_CATEGORY( @Field("token") String token ,
-                                                     @Field("device_os") int device_os ,
-                                                     @Field("version") int version);
+    @POST(BOOK_PATH + "category-list")
+    Observable<Response<Ser_Category>> GET_CATEGORY( @Field(FIELD_TOKEN) String token ,
+                                                     @Field(FIELD_DEVICE_OS) int device_os ,
+                                                     @Field(FIELD_VERSION) int version);
 
     /**
      * All filter flags and ids are sent on every call, and per_page and page drive paging. For
      * example, per_page 10 with page 3 asks for the third group of ten.
      */
     @FormUrlEncoded
-    @POST("v1/z-book/get-list")
-    Observable<Response<Ser_All_Book>> Get_Book_LIST( @Field("token") String token ,
+    @POST(BOOK_LIST_PATH)
+    Observable<Response<Ser_All_Book>> Get_Book_LIST( @Field(FIELD_TOKEN) String token ,
                                                       @Field("is_free") int is_free ,
                                                       @Field("is_most_popular") int is_most_popular ,
                                                       @Field("is_most_visit") int is_most_visit ,
                                                       @Field("category_id") int category_id ,
                                                       @Field("author_id") int author_id ,
-                                                      @Field("per_page") int per_page ,
-                                                      @Field("page") int page ,
-                                                      @Field("device_os") int device_os ,
-                                                      @Field("version") int version);
+                                                      @Field(FIELD_PER_PAGE) int per_page ,
+                                                      @Field(FIELD_PAGE) int page ,
+                                                      @Field(FIELD_DEVICE_OS) int device_os ,
+                                                      @Field(FIELD_VERSION) int version);
     /**
      * Shares the get-list endpoint with Get_Book_LIST but sends search_text in place of the filter
      * fields, so both map onto Ser_All_Book.
      */
     @FormUrlEncoded
-    @POST("v1/z-book/get-list")
-    Observable<Response<Ser_All_Book>> SEARCH( @Field("token") String token ,
+    @POST(BOOK_LIST_PATH)
+    Observable<Response<Ser_All_Book>> SEARCH( @Field(FIELD_TOKEN) String token ,
                                                @Field("search_text") String search_text ,
-                                               @Field("per_page") int per_page ,
-                                               @Field("page") int page ,
-                                               @Field("device_os") int device_os ,
-                                               @Field("version") int version);
+                                               @Field(FIELD_PER_PAGE) int per_page ,
+                                               @Field(FIELD_PAGE) int page ,
+                                               @Field(FIELD_DEVICE_OS) int device_os ,
+                                               @Field(FIELD_VERSION) int version);
     /**
      * Loads one book's details by book_id.
      */
     @FormUrlEncoded
-    @POST("v1/z-book/single-book")
-    Observable<Response<Ser_SingleBook>> Get_Book_Single( @Field("token") String token ,
-                                                          @Field("book_id") int book_id ,
-                                                          @Field("device_os") int device_os ,
-                                                          @Field("version") int version);
+    @POST(BOOK_PATH + "single-book")
+    Observable<Response<Ser_SingleBook>> Get_Book_Single( @Field(FIELD_TOKEN) String token ,
+                                                          @Field(FIELD_BOOK_ID) int book_id ,
+                                                          @Field(FIELD_DEVICE_OS) int device_os ,
+                                                          @Field(FIELD_VERSION) int version);
     /**
      * Comments are paged with page only; no page size is sent, so the server decides it.
      */
     @FormUrlEncoded
-    @POST("v1/z-book/comment-list")
-    Observable<Response<Ser_Comment_List>> GET_COMMENT_LIST(   @Field("token") String token ,
-                                                               @Field("book_id") int book_id ,
-                                                               @Field("page") int page ,
-                                                               @Field("device_os") int device_os ,
-                                                               @Field("version") int version);
+    @POST(BOOK_PATH + "comment-list")
+    Observable<Response<Ser_Comment_List>> GET_COMMENT_LIST(   @Field(FIELD_TOKEN) String token ,
+                                                               @Field(FIELD_BOOK_ID) int book_id ,
+                                                               @Field(FIELD_PAGE) int page ,
+                                                               @Field(FIELD_DEVICE_OS) int device_os ,
+                                                               @Field(FIELD_VERSION) int version);
     /**
      * The rating is a double written in its decimal text form in the form body, for example 4.5
      * becomes rate=4.5.
      */
     @FormUrlEncoded
-    @POST("v1/z-book/store-comment")
-    Observable<Response<Ser_Comment>> SEND_COMMENT(@Field("token") String token ,
-                                                   @Field("book_id") int book_id ,
+    @POST(BOOK_PATH + "store-comment")
+    Observable<Response<Ser_Comment>> SEND_COMMENT(@Field(FIELD_TOKEN) String token ,
+                                                   @Field(FIELD_BOOK_ID) int book_id ,
                                                    @Field("text") String text ,
                                                    @Field("rate") double rate ,
-                                                   @Field("device_os") int device_os ,
-                                                   @Field("version") int version);
+                                                   @Field(FIELD_DEVICE_OS) int device_os ,
+                                                   @Field(FIELD_VERSION) int version);
     //endregion Block Of End Ebook Apps
     ///////////////////////////////////////////////   END z-ebook   ///////////////////////////////////////////////////////////////
 
